On the peak shaving screen, pressing confirm before the device's settings have loaded does nothing. The input is checked, and then the press is thrown away with no message, no spinner and no request. If that first load never delivers anything, confirm stays dead for as long as the screen is open, and the user may believe the limit was set. A valid confirm made too early should still take effect: the screen should ask for the settings again and send the confirmed import limit and threshold once, as soon as they arrive. Confirming after the load should work as it does today.

The confirm handler reads the model from viewModel.peakShaving and, when it is null, simply returns. By then the import limit has been accepted and the threshold has been read from the seek bar, so the user has done everything right and gets nothing back. The comment above that branch says as much: the click is dropped silently after validation.

The cause is that the settings are requested only once, at the end of onCreate, and nothing in the activity reacts when they arrive. The handler can only look at the LiveData at the moment of the press. If the request is slow, an early press is lost. If it fails and leaves peakShaving empty, every later press meets the same null and is lost too, and the only way out is to leave the screen and open it again.

I can't just send the two values without the model. The handler writes them into the loaded values map and sends the whole map, so that the other entries go back unchanged. A request holding only the import limit and the threshold might be read by the server as a complete group, and I don't want to find out what it does with the missing entries. The model has to come first, so the confirm has to wait for it.

A toast or a disabled button would be the smaller answer, but neither gets the user's values to the device. I also have no fitting text to show: the strings used here are about the input, and a new one would mean touching resources. Holding the confirm and asking for the settings again covers both the slow load and the failed one, and the loading indicator gives the press a visible effect.

So I keep two fields, the confirmed import limit text and the confirmed threshold, with a null import limit meaning that nothing is held. An observer on peakShaving, registered in onCreate before the first request, sends the held values when a non-null model arrives. Building the request moves into one method that both the handler and the observer use, so an early confirm and an ordinary one produce the same map with the same deviceID, key and values entries. The request for the settings also becomes a small method, since it now has two callers.

Take a user who types "50", sets the seek bar to 20 and confirms while peakShaving is still null. Under the present lines the handler reaches the null check and returns, and nothing follows even when the model turns up a second later. Under the new lines "50" and 20 are held and the settings are requested again; when a model arrives, its map gets "50" and "20" under the two peak shaving keys and goes out through setPeakShaving. With the model already loaded, the same input is sent straight from the handler in both versions, with the same content.

The held values must go out only once. The early press may overlap with the first request, so two models can arrive for one confirm. The observer therefore clears the held import limit before it sends, and the second arrival finds nothing to do. I accept the extra read in that case, because the activity keeps no record of whether a request is still running, and guessing wrong would bring the dead button back. A second early press simply replaces the held pair, so the latest valid confirm wins.

I hold the values as they were at the press instead of reading the inputs again on arrival. What the user confirmed is what should be sent, even if the fields change in between, whether by further typing or because the layout is probably bound to the loaded model. When no confirm is held, which is the normal opening of the screen, the observer returns at once, so a load alone never sends anything. WorkModeActivity opens this screen with a plain Intent, and that needs no change.

Two limits are worth stating. The held pair lives in the activity instance, so it is lost if the screen is recreated; I prefer that to saving it, because a restored screen could then push a setting to a device long after the user pressed the button. Also, the observer runs as the model is delivered, so if the view model hides the loading indicator after setting the value, the indicator for the send may disappear early. That is cosmetic, but the order still has to be checked there.

A test should confirm with peakShaving empty and check that the settings are requested again and that nothing is sent yet. It should then deliver a model with an extra entry in its map and expect exactly one send, carrying that entry together with "50" and "20". Delivering a second model must cause no further send. Two more cases complete it: a model arriving with no confirm held sends nothing, and a confirm after the load sends immediately without a second request for the settings.

@@ -3,7 +3,8 @@
  * confirm button, then asks the view model to load the "peak_shaving_set" group for the device
  * named in the intent into its peakShaving LiveData. On confirm, the import limit is validated,
  * both values are written into the loaded model's values map, and that map is sent back with the
- * device ID and key. Nothing is sent until that model has loaded.
+ * device ID and key. Nothing is sent until that model has loaded: a confirm made before then is
+ * held, the group is asked for again, and the held values are sent once it arrives.
  */
 package com.valroto.foxcloud.ui.view.main.workmode;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,11 @@
 
     private String deviceID;
 
+    // The values of a confirm made before the settings were loaded, held until they arrive. A null
+    // import limit means that nothing is held.
+    private String pendingImportLimit;
+    private int pendingThresholdSoc;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_peak_shaving;
@@ -46,8 +53,37 @@
         super.onCreate(savedInstanceState);
         initView();
         deviceID = getIntent().getStringExtra("deviceID");
+        viewModel.peakShaving.observe(this, new Observer<PeakShavingModel>() {
+            @Override
+            public void onChanged(PeakShavingModel peakShavingModel) {
+                if (peakShavingModel == null || pendingImportLimit == null) {
+                    return;
+                }
+                // Cleared before sending, so that a second load does not send the confirm again.
+                String importLimitValue = pendingImportLimit;
+                pendingImportLimit = null;
+                sendPeakShaving(peakShavingModel, importLimitValue, pendingThresholdSoc);
+            }
+        });
+        loadPeakShaving();
+    }
+
+    private void loadPeakShaving() {
         showLoading();
         viewModel.getPeakShaving(deviceID, "peak_shaving_set", "1", mDialogViewModel);
+    }
+
+    private void sendPeakShaving(PeakShavingModel peakShavingModel, String importLimitValue, int thresholdSocValue) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceID", deviceID);
+        params.put("key", "peak_shaving_set");
+        // The loaded values map is changed in place, so every other entry from the load is
+        // sent back unchanged alongside the two edited ones.
+        peakShavingModel.getValues().put("peak_shaving_set__import_limit", importLimitValue);
+        peakShavingModel.getValues().put("peak_shaving_set__thresholdsoc", String.valueOf(thresholdSocValue));
+        params.put("values", peakShavingModel.getValues());
+        showLoading();
+        viewModel.setPeakShaving(params, mDialogViewModel);
     }
 
     @Override
@@ -87,27 +123,20 @@
                     ToastUtils.showShort(R.string.prompt_peak_shaving_limit_power_range);
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("deviceID", deviceID);
-                params.put("key", "peak_shaving_set");
-
                 // The threshold SOC is the seek bar's integer progress, stored as its decimal
                 // string; for example, 20 becomes "20".
                 int thresholdSocValue = binding.thresholdSeekBar.getProgress();
 
                 PeakShavingModel peakShavingModel = viewModel.peakShaving.getValue();
-                // If the load has not yet filled peakShaving, the click is dropped silently after
-                // validation.
+                // If the load has not yet filled peakShaving, the confirmed values are held and the
+                // settings are asked for again; the observer in onCreate sends them on arrival.
                 if (peakShavingModel == null) {
+                    pendingImportLimit = importLimitValue;
+                    pendingThresholdSoc = thresholdSocValue;
+                    loadPeakShaving();
                     return;
                 }
-                // The loaded values map is changed in place, so every other entry from the load is
-                // sent back unchanged alongside the two edited ones.
-                peakShavingModel.getValues().put("peak_shaving_set__import_limit", importLimitValue);
-                peakShavingModel.getValues().put("peak_shaving_set__thresholdsoc", String.valueOf(thresholdSocValue));
-                params.put("values", peakShavingModel.getValues());
-                showLoading();
-                viewModel.setPeakShaving(params, mDialogViewModel);
+                sendPeakShaving(peakShavingModel, importLimitValue, thresholdSocValue);
 
             }
         });
